The plugin can only reset a few kinds of process-wide state: a boolean or long flag, a map it can empty, or a field it can set to null. Anything else breaks the reset. An int counter fails with a bare exception that does not name the field. A `static final` list or queue cannot be listed at all. An atomic flag is either rejected or set to null. We want every field on the list to return to the value a newly started process gives it, so that flags, counters and queues left over from an earlier test can be listed alongside the singletons.

Today `clear` looks up the field, makes it accessible, and then makes a single decision. If the declared type is a `java.util.Map`, it reads the map and calls `clear()` on it. Otherwise it calls `field.set` with `Boolean.FALSE` for a `boolean`, `0L` for a `long`, and `null` for every other type. That is enough for the entries on the list now: the singleton `instance` fields, the `hasInit` and `Upgrade` flags, `lastLaunchTime`, and the `localVersions` map. Those are exactly the cases the ternary was written for, and nothing more.

The class comment says the gift and equipment caches are reset "with their download queues", and that the upgrade's and the sign-in page's flags start as a new process has them. Process-wide state of that kind often has shapes the ternary does not cover.

An `int` counter is one. `field.set(null, null)` on a primitive `int` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it skips the catch and reaches Robolectric without the class and field name that the `IllegalStateException` message would carry.

A queue or list held in a `static final` field is another. It is not a `Map`, so the code tries to set it to null. `Field.set` refuses to write a static final field even after `setAccessible(true)`, and the resulting `IllegalAccessException` becomes an `IllegalStateException`. The plugin therefore cannot list the one thing it most needs to empty.

An `AtomicBoolean` or `AtomicInteger` flag has the same trouble when it is final. When it is not final, it is set to null, and the next `get()` in the app fails with a NullPointerException instead of seeing `false`.

Two examples show the difference. Take `static int retryCount`, left at 3 by an earlier test. Today the plugin throws `IllegalArgumentException` during setup. With the new lines it stores 0. Take `static final AtomicBoolean busy`, left `true`. Today it fails as "Class.busy" wrapped around an `IllegalAccessException`. With the new lines the same object is kept and `set(false)` is called, so the app's reference stays valid and reads `false`, as it would in a new process.

The rule I want is "the value a newly loaded class has". There are two ways to get that. Containers are reset in place: a `Map` or `Collection` is emptied, and an `AtomicBoolean`, `AtomicInteger`, `AtomicLong` or `AtomicReference` is set to false, 0, 0 or null. Keeping the object matters for more than final fields. Code elsewhere may hold the queue or the atomic in a local or in another static, and replacing it with null would leave those holders pointing at stale state. Every other field is written with its type's default: false, zero of the right width, `'\0'` for char, or null for references. The zeros have to be boxed as the exact wrapper type, such as `(short) 0` and `(byte) 0`, because `Field.set` unboxes but does not widen a `Short` from an `Integer`.

I considered getting the primitive defaults from a one-element primitive array through `java.lang.reflect.Array`. It is shorter, but it hides the intent. An explicit chain in `defaultValue` reads like the existing ternary, just complete. I also considered re-running the class initializer, which would be the truest "new process". That cannot be done for a class already loaded in this class loader, and it would repeat side effects such as starting threads. Resetting listed fields stays the model.

Edge cases. A container field that is currently null is left null. Today a null map would throw a NullPointerException, while a lazily created map that was never made has nothing to reset, so skipping it is the right reading. Declared types are checked with `isAssignableFrom`, so a field declared as `ConcurrentHashMap`, `LinkedList` or `ArrayDeque` is still treated as a container. A field declared as plain `Object` that happens to hold a list still gets null, as it does today. The catch still covers only `ReflectiveOperationException`. A final field that is not a container still fails with the same wrapped `IllegalStateException` naming the field, which is the right signal that it cannot be listed. Every entry on the list today resolves exactly as before: instances become null, booleans become false, `lastLaunchTime` becomes 0, and `localVersions` is emptied. I replace the fully qualified `java.util.Map` with imports, because the new code names several `java.util` types, and I extend the class comment so it states the reset rule.

A test should pin down this reset rule using a small helper class with static fields: an `int` set to 5, a `static final List` with two elements, a `static final AtomicBoolean` set to true, a null `Map`, a `char`, a `float` and a reference. After `onSetupApplicationState`-style clearing, it should see 0, an empty list that is the same object as before, `false` on the same atomic, a map that is still null, `'\0'`, `0f` and null. It should also check that a `static final String` field still produces an `IllegalStateException` whose message is the class and field name.

@@ -3,6 +3,12 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * On a device every start of the app is a new process. Robolectric keeps a library's static state
@@ -14,7 +20,9 @@
  * database, the push handler, the cloud control cache, the privileges, the page stack and the
  * gift and equipment caches with their download queues are made anew on this test's Application (each holds the
  * Application's services, data folder, screens or main-thread handler, or a download that an
- * earlier test left running).
+ * earlier test left running). Each listed field gets the value a newly loaded class gives it: a
+ * map, collection or atomic keeps its object and is emptied or reset in place (so a final one can be
+ * listed too), and any other field takes its type's default value.
  */
 public class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -67,17 +75,66 @@
         }
     }
 
+    /** Gives a static field the value it has in a new process; see the class comment. */
     private static void clear(String className, String fieldName) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
-            if (java.util.Map.class.isAssignableFrom(field.getType())) {
-                ((java.util.Map<?, ?>) field.get(null)).clear();
+            Class<?> type = field.getType();
+            if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type) || isAtomic(type)) {
+                Object value = field.get(null);
+                if (value != null) {
+                    resetInPlace(value);
+                }
             } else {
-                field.set(null, field.getType() == boolean.class ? Boolean.FALSE : field.getType() == long.class ? (Object) 0L : null);
+                field.set(null, defaultValue(type));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className + "." + fieldName, e);
         }
     }
+
+    private static boolean isAtomic(Class<?> type) {
+        return AtomicBoolean.class.isAssignableFrom(type) || AtomicInteger.class.isAssignableFrom(type)
+                || AtomicLong.class.isAssignableFrom(type) || AtomicReference.class.isAssignableFrom(type);
+    }
+
+    /** Empties a map or collection, or sets an atomic back to its initial value, keeping the object. */
+    private static void resetInPlace(Object value) {
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        }
+    }
+
+    /** The value a field of this type holds before its class's initializer runs. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return null;
+    }
 }
